On the overseas property list, a custom price range only works if the lower figure goes in the first box. Someone who enters 800 and then 300 gets a minimum above the maximum, a range no listing can satisfy. Please accept the two figures in either order and search between them. One-sided ranges and ranges already in order should behave as now, and the tab title can stay as it is.

When a custom price arrives with any title other than 不限, the present code stores the two bounds exactly as they come in and calls resetAndReload. Nothing compares them. With "800" as the minimum and "300" as the maximum, the fields end up as 800 and 300, and the reload goes ahead with a range that is empty by definition. The user most likely sees a list with no results and no hint that the order of the boxes is the cause. The intent behind such input is hardly ambiguous, so the activity can simply honour it.

I put the correction at the point where the fields are assigned. The alternative is to adjust the values when the request is built, but then the fields would hold one range while the request carries another, and every place that sends them would need the same care. Rejecting the input with a message is also possible, yet it makes the user retype something we can already interpret. The filter menu itself might be a home for this too, but other screens probably share it, and this need is confined to the overseas list.

The comparison has to be numeric. The bounds are strings, and comparing them as text would put "1000" before "900" and swap a perfectly good range. A small helper, isPriceRangeReversed, parses both as doubles and answers true only when the first is strictly greater. For "800" and "300" it returns true, so the fields become 300 and 800. For "900" and "1000" it returns false and the fields stay 900 and 1000, as they do today. Equal bounds also return false, which makes no difference to the result. Only the assignment changes places; the original strings are kept, so no number is reformatted on its way to the query.

An empty or null bound means there is nothing to compare, so the helper returns false and an open-ended range such as "500" with no maximum passes through untouched. Treating the blank as zero would turn "from 500" into "up to 500", which is the opposite of what was asked. Text that does not parse as a number is likewise left in the order it came, because I would rather keep today's behaviour than guess. The 不限 branch is unaffected: the bounds and priceRangeFilter are still cleared beforehand and no reload is started there.

The title still goes to resetAndReload unchanged. If the menu builds it from the typed figures, the label may read in the typed order while the search uses the sorted one; I don't know its format here, so rewriting it would be risky. A test should pin down the reversed pair, the 900 and 1000 pair that catches text comparison, each one-sided range, and a non-numeric bound that must neither throw nor swap.

@@ -150,6 +150,23 @@
 	}
 
 
+	/**
+	 * Tells whether a custom price range was entered with the larger figure first. The figures are
+	 * compared as numbers, since as text "1000" would sort before "900". A range with an open end
+	 * is never reversed.
+	 */
+	private static boolean isPriceRangeReversed(String minText, String maxText) {
+		if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(minText) > Double.parseDouble(maxText);
+		} catch (NumberFormatException e) {
+			// The order of non-numeric text cannot be judged, so it is kept as entered.
+			return false;
+		}
+	}
+
 	private void showOrderDialog() {
 		// Copies each non-empty tab title from mDropDownMenu into filterView's drop-down, so both
 		// menus show the same labels after a filter change.
@@ -193,8 +210,11 @@
 				QFAbroadListActivity.this.customPriceMax = "";
 				priceRangeFilter = "";
 				if (!"不限".equals(title)) {
-					QFAbroadListActivity.this.customPriceMin = customPriceMin;
-					QFAbroadListActivity.this.customPriceMax = customPriceMax;
+					// The figures may be entered in either order; the smaller one becomes the
+					// minimum.
+					boolean reversed = isPriceRangeReversed(customPriceMin, customPriceMax);
+					QFAbroadListActivity.this.customPriceMin = reversed ? customPriceMax : customPriceMin;
+					QFAbroadListActivity.this.customPriceMax = reversed ? customPriceMin : customPriceMax;
 					resetAndReload(tabIndex, title);
 				}
 			}
